The publish program list shows every card program's update time as a bare yyyy-MM-dd date. That says little about recent activity: something changed an hour ago and something changed this morning look the same as anything else from today. Programs with no stored update time (zero) show a 1970 date, which looks like a real but absurd value.

Please make the time column more useful. Recent updates, within about the last week, should read relative to now, such as "3 hours ago" or "yesterday". Older ones keep the plain date. When no update time exists, the row should show no time at all.

Right now `getView` builds a new `SimpleDateFormat("yyyy-MM-dd")` on every call. It multiplies `getUpdateTime()` by `1000L` to turn seconds into milliseconds and writes the formatted date into `vh.time`. Every row therefore gets a calendar date, whatever the age of the update. A row updated three hours ago and one updated this morning both show today's date. A stored time of 0 goes through unchanged and shows as the epoch day: "1970-01-01" in zones at or east of UTC, and "1969-12-31" west of it.

The wanted behaviour has three cases: no time, a recent time and an old time. That is more branching than belongs inline in `getView`, which already handles view recycling and the logo. I will move it into a private helper that takes the stored seconds and returns the text to show. It returns null when nothing should be shown. `getView` then only decides visibility and text.

For the relative wording I will use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform and already localised, so it gives "3 hours ago" or "Yesterday" in the device language without adding string resources. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, so recent updates are counted in whole minutes rather than seconds. The window is a constant of seven days, `7 * DateUtils.DAY_IN_MILLIS`. Inside that span the platform gives minutes, hours or days. Outside it the existing yyyy-MM-dd pattern takes over, so old entries look exactly as they do today.

A future timestamp can appear because of clock skew between device and server. It would otherwise come out as "in 5 minutes", which makes no sense for an update time. So the relative branch is taken only when the age is at least zero and below the window. Anything else, future times included, falls back to the absolute date. That is the same output the present code gives for such values.

For a missing time I treat any value of zero or less as "not set". The time view is made `View.INVISIBLE` rather than `GONE`, so the row layout keeps its height and alignment. Rows are recycled through the `ViewHolder` tag. The branch that does show a time must therefore set the view back to `View.VISIBLE`. Otherwise a row that once held a program without a time would stay blank after it is reused for one that has a time. This is the same recycling care the logo branch already takes when it cancels the Picasso request and clears the image.

The formatter moves to a final field of the adapter instead of being created per row. `SimpleDateFormat` is not thread-safe, but `getView` and the helper only ever run on the UI thread, so one instance per adapter is safe. A comment will say so. The comments about the seconds-to-milliseconds conversion and the default time zone move with the code into the helper, so they still describe the lines they sit beside. `getUpdateTime()` is passed straight to a `long` parameter. This works whether it returns an int, a long or their boxed forms, so `CardProgram` does not need to change.

Some examples. A program updated three hours before now shows today's date now, and "3 hours ago" afterwards. One updated ten days ago shows its yyyy-MM-dd date both before and after. A stored value of 1500 seconds is far outside the window, so it still formats as the 1970 date, as it does today. A stored value of 0 shows the epoch date today and afterwards hides the time view.

A test should fix `now` and check the branches. Age just under seven days should give relative text. Exactly seven days should give the date. A negative age should give the date. Zero and negative seconds should give null. A recycled row going from a missing time to a present time must become visible again. The exact relative wording depends on the locale, so the test should run under a fixed locale.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 public class PublishProgramAdapter extends MyBaseAdapter<CardProgram> {
     private Context mContext;
+    // Updates newer than this are shown relative to now ("3 hours ago"), older ones as a date.
+    private static final long RELATIVE_WINDOW_MS = 7 * DateUtils.DAY_IN_MILLIS;
+    // One formatter per adapter; getView always runs on the UI thread, so it is never shared across threads.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public PublishProgramAdapter(ArrayList<CardProgram> list, Context context) {
         super(list, context);
@@ -51,14 +56,38 @@
                 vh.iv.setImageDrawable(null);
             }
             vh.title.setText(cardprogram.getProgramName());
-            // The stored time is in seconds and Date takes milliseconds; multiplying by 1000L
-            // makes the product a long, so 1500 seconds becomes 1500000 ms. The pattern formats in
-            // the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // update time is in seconds
-            String sd = sdf.format(new Date(cardprogram.getUpdateTime()*1000L));
-            vh.time.setText(sd);
+            CharSequence updated = formatUpdateTime(cardprogram.getUpdateTime());
+            if(updated == null){
+                // Keep the row height; recycled rows are made visible again below.
+                vh.time.setVisibility(View.INVISIBLE);
+            }else{
+                vh.time.setVisibility(View.VISIBLE);
+                vh.time.setText(updated);
+            }
             return convertView;
+    }
+
+    /**
+     * Turns an update time in seconds into the text of the time column: null when no time is
+     * stored, a relative span such as "5 minutes ago" or "Yesterday" within the last week, and a
+     * yyyy-MM-dd date otherwise, including for times that lie in the future.
+     */
+    private CharSequence formatUpdateTime(long updateTimeSeconds) {
+        if (updateTimeSeconds <= 0) {
+            // No time stored; the epoch date would only mislead.
+            return null;
+        }
+        // The stored time is in seconds and Date takes milliseconds; multiplying by 1000L
+        // makes the product a long, so 1500 seconds becomes 1500000 ms.
+        long updateMillis = updateTimeSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - updateMillis;
+        if (age >= 0 && age < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(updateMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The pattern formats in the device's default time zone.
+        return mDateFormat.format(new Date(updateMillis));
     }
 
     static class ViewHolder {
